Asking for the Webserver's load modules can wrongly return nothing. The method first asks whether the Webserver Mo is connected, which looks up its SwAllocation and Repertoires, and then looks them up a second time to collect the load modules. If the reference changes between the two lookups, the method takes the connected path but finds no SwAllocation or no Repertoires, and returns no load modules. It should fall back to all Webserver and ViewFile load modules. The decision and the collection must use one consistent lookup, with each lookup done once per call.

Today the public entry point getWebserverLMs starts by calling isConnected(). That method asks the Webserver handler for the referenced SwAllocation. If there is one, it asks the SwAllocation handler for the Repertoires it references, and reports connected only when that collection is not empty. getWebserverLMs then enters the connected branch and asks the Webserver handler for the SwAllocation again. If the answer is not null it fetches the Repertoires again. The repertoire names are read from that second collection, and those names drive the control file lookup and the load module lookup.

The cause of the problem is that the decision and the work rest on two separate reads of the Webserver Mo. The comments already admit this: one says the SwAllocation is looked up again rather than taken from isConnected(), so the reference may have changed, and another says the list is returned empty if that second lookup yields null. When that happens, a method documented to return the load modules referenced by the Webserver returns an empty LinkedList. That is neither the connected answer nor the unconnected one. Both callers use the result to drive an upgrade, so an empty result silently means no webserver load modules are considered.

There is a second, milder form of the same inconsistency. The second lookup may return an SwAllocation that now references no Repertoires. The connected branch does not check for that. It builds an empty name list and parses the upgrade control file for it. It then asks the load module handler for load modules matching an empty product list. isConnected() would have called that state unconnected, so this path contradicts the rule isConnected() itself defines.

I want one private lookup that reads the SwAllocation once and, if there is one, reads its Repertoires once. It returns the Repertoire collection, or an empty LinkedList when no SwAllocation is referenced. Both isConnected() and getWebserverLMs use it. isConnected() keeps its exact rule: connected means the returned collection is not empty. getWebserverLMs makes the same test on the collection it gets back. If the collection is not empty, it uses that same collection to build the repertoire names. If it is empty, it goes to the unconnected branch and collects WEB_SERVER load modules plus OTHER load modules filtered by VIEW_FILE.

I considered keeping the call to isConnected() and only turning the inner null case into a fallback to the unconnected branch. That would still leave two reads, and the second could still disagree with the first on the Repertoires rather than on the SwAllocation. It also keeps duplicating the rule for what connected means. Having the connected branch reuse the helper's result removes the window entirely and halves the handler calls per request.

The helper declares throws Exception, not a specific exception type. isConnected() wraps everything it catches into WebserverLMsHelperException. getWebserverLMs wraps everything into ActiveOtherLMsHelperException. So the helper should throw whatever the handlers throw and leave the wrapping to each public method. Today a lookup failure in getWebserverLMs first becomes a WebserverLMsHelperException inside isConnected() and is then wrapped again. From now on the outer ActiveOtherLMsHelperException carries the original throwable in its Throwable data text, and the error trace in isConnected() is no longer written for that path. The exception type callers see stays the same. I keep the existing behaviour when the SwAllocation handler returns a null collection: isEmpty() fails, and the failure is wrapped as before. Adding a silent null guard would change what callers see without being asked.

The inner null check on swAllocationMO inside the connected branch has no purpose once the branch is only entered with a non-empty Repertoire collection. I drop it, and the connected block moves out one indentation level. The names, the proxy handling and the assignment of the handler's collection to lmsReferencedByWebserver stay as they are. The NOTE that documentObjectProxy has to be removed in the finally part still holds, since the finally block is untouched and the proxy is still only set once parsing has been reached.

The comment on the initial LinkedList says it is returned empty if the second SwAllocation lookup yields null. That becomes false. The list is now filled in the unconnected case and replaced in the connected case, so I rewrite the comment. The comment in the unconnected branch only talks about load modules of type Webserver. It should also say that this branch covers an SwAllocation without Repertoires and that ViewFile load modules are included. The class comment and the method's javadoc get a sentence on how connected is decided and that one lookup is used per call.

Take a first example. On the first lookup the Webserver Mo references an SwAllocation S whose Repertoires are R1 and R2. Before the second lookup the reference is cleared. Currently isConnected() returns true, the second lookup gives null, and the method returns an empty LinkedList. With the change, the single lookup yields the R1 and R2 data, and the method returns the load modules the control file lists for R1 and R2. If the reference was already cleared when the single lookup runs, the result is the Webserver and ViewFile load modules of the package.

Now a second example, where the Webserver Mo references S and S references no Repertoire at all. Currently isConnected() returns false, so the unconnected branch collects the WEB_SERVER and ViewFile load modules. With the change the helper returns S's empty collection, isEmpty() is true, and the same unconnected branch runs. The steady-state results stay the same in every case. Only the inconsistent results from a changing reference go away.

The edge case where no SwAllocation is referenced also has to match. The helper returns a new empty LinkedList rather than null, so both callers can test isEmpty() without a separate null check. isConnected() then returns false exactly as it does now, and its trace output at level 21 still shows the returned value.

The helper traces entry at level 20 and its return value at level 21, like the public methods here, so a trace shows the single lookup and its result. Trace.debug is already called in both the three- and four-argument forms in this class.

A test should stub the Webserver handler to return an SwAllocation on the first call and null on any later call, and check that getWebserverLMs returns the Repertoire-based load modules, not an empty collection. It should also check that each handler is queried exactly once per call. Further tests should cover no SwAllocation, an SwAllocation with an empty Repertoire collection, and one with Repertoires, checking in each case that isConnected() gives false, false and true, matching the branch getWebserverLMs takes. One more test should make the Webserver handler throw. It should confirm that isConnected() still throws WebserverLMsHelperException and getWebserverLMs still throws ActiveOtherLMsHelperException.

@@ -25,6 +25,10 @@
 
 /**
  * Help class for finding the load modules related to the Webserver Mo.
+ * The Webserver Mo counts as connected when it references an SwAllocation Mo
+ * that itself references at least one Repertoire. Each request resolves the
+ * SwAllocation and its Repertoires once, so the connected/unconnected decision
+ * and the collected load modules always rest on the same state of the Mo.
  */
 public class WebserverLMsHelper
 {
@@ -47,16 +51,12 @@
     try
     {
       boolean   connected                 = false;      // Unconnected is the default value.
-      SwAllocationMoSU_Access swAllocationMO        = null;
-
-
-      // Firstly find out if Webserver is connected to an SwAllocation or not.
-      swAllocationMO = ServiceFinder.getWebServerMO_HandlerInterface().getReferencedSwAllocationMo();
+
+
       // Connected means a referenced SwAllocation that itself references at least one Repertoire;
-      // an SwAllocation with no Repertoires counts as unconnected.
-      if(  swAllocationMO != null )
-        if ( !ServiceFinder.getSwAllocationMO_HandlerInterface().getRepertoiresReferencedBySwAllocation( swAllocationMO ).isEmpty() )
-          connected = true;
+      // no SwAllocation, or an SwAllocation with no Repertoires, counts as unconnected.
+      if ( !getRepertoiresOfReferencedSwAllocation().isEmpty() )
+        connected = true;
 
 
       if ( Trace.valid( this.getClass(), 21 ) )
@@ -79,8 +79,39 @@
 
 
 
+  /** Looks up the SwAllocation Mo currently referenced by the Webserver Mo and the
+    * Repertoires referenced by that SwAllocation. Both are read once only.
+    * @return  The Repertoires (as RepertoireMoData) referenced by the SwAllocation that the
+    *          Webserver Mo references, or an empty Collection if the Webserver Mo references
+    *          no SwAllocation.
+    * @throws Exception  If the lookup fails for any reason. */
+  private Collection getRepertoiresOfReferencedSwAllocation() throws Exception
+  {
+    if ( Trace.valid( this.getClass(), 20 ) )
+      Trace.debug( this.getClass(), 20, "getRepertoiresOfReferencedSwAllocation()" );
+
+
+    SwAllocationMoSU_Access swAllocationMO        = null;
+    Collection              repertoires           = new LinkedList();   // No SwAllocation means no Repertoires.
+
+
+    swAllocationMO = ServiceFinder.getWebServerMO_HandlerInterface().getReferencedSwAllocationMo();
+    if(  swAllocationMO != null )
+      repertoires = ServiceFinder.getSwAllocationMO_HandlerInterface().getRepertoiresReferencedBySwAllocation( swAllocationMO );
+
+
+    if ( Trace.valid( this.getClass(), 21 ) )
+      Trace.debug( this.getClass(), 21, "getRepertoiresOfReferencedSwAllocation()", "RETURNS - " + repertoires );
+
+    return repertoires;
+  } // getRepertoiresOfReferencedSwAllocation
+
+
+
   /** Finds all LM(s) that currently are referenced by the Webserver Mo, that is,
     * either through an SwAllocation (if connected) or through the Webserver Mo (if not connected).
+    * The SwAllocation and its Repertoires are looked up once, and the same result decides
+    * whether the Webserver Mo is connected and which Repertoires the LMs are taken from.
     * @return  A Collection of LMs referenced by the Webserver, either through an
     *          SwAllocation or directly through the Webserver Mo.
     * @throws ActiveOtherLMsHelperException  If this method fails for any reason. */
@@ -95,12 +126,17 @@
 
     try
     {
-      // Returned empty if the SwAllocation lookup in the connected branch yields null.
+      // Filled in the unconnected case and replaced by the handler's collection in the
+      // connected case.
       Collection lmsReferencedByWebserver = new LinkedList();
+      Collection repertoires              = null;
 
 
       // Firstly this method has to find out if the Webserver Mo is connected or not i.e. to an SwAllocation Mo or not.
-      if( isConnected() )
+      // The SwAllocation and its Repertoires are looked up once only, so that this decision and the
+      // collection of load modules below rest on the same state of the Webserver Mo.
+      repertoires = getRepertoiresOfReferencedSwAllocation();
+      if( !repertoires.isEmpty() )
       {
         if ( Trace.valid( this.getClass(), 20 ) )
           Trace.debug( this.getClass(), 20, "getWebserverLMs(UpgradeClientInterface anUpgradePackageMo)", "The Webserver Mo is connected i.e. "+
@@ -108,53 +144,39 @@
 
 
         // If connected find load modules connected to the Repertoires that are
-        // connected to our SwAllocation.
-        SwAllocationMoSU_Access swAllocationMO        = null;
-
-        // Looked up again rather than taken from isConnected(), so the reference may have changed
-        // in between; the null check covers that.
-        swAllocationMO = ServiceFinder.getWebServerMO_HandlerInterface().getReferencedSwAllocationMo();
-        if(  swAllocationMO != null )
+        // connected to our SwAllocation. These Repertoires are the ones found above.
+
+        // Find all load modules referenced by all the found Repertoires.
+        // NOTE: documentObjectProxy has to be removed in the finally part.
+        Collection repertoiresReferencedBySwAllocation = null;
+        Collection loadModulesInformationReferencedByRepertoiresInRepertoireContainer = null;
+
+
+        repertoiresReferencedBySwAllocation = new LinkedList();
+
+        // Takes the repertoire names from the repertoire container.
+        for( Iterator iterator = repertoires.iterator(); iterator.hasNext(); )
         {
-          Collection repertoires                        = null;
-
-
-          repertoires = ServiceFinder.getSwAllocationMO_HandlerInterface().getRepertoiresReferencedBySwAllocation( swAllocationMO );
-
-          // Now all repertoires connected to the SwAllocation have been found.
-
-          // Find all load modules referenced by all the found Repertoires.
-          // NOTE: documentObjectProxy has to be removed in the finally part.
-          Collection repertoiresReferencedBySwAllocation = null;
-          Collection loadModulesInformationReferencedByRepertoiresInRepertoireContainer = null;
-
-
-          repertoiresReferencedBySwAllocation = new LinkedList();
-
-          // Takes the repertoire names from the repertoire container.
-          for( Iterator iterator = repertoires.iterator(); iterator.hasNext(); )
-          {
-            RepertoireMoData repertoireData = (RepertoireMoData) iterator.next();
-            // Only the names are kept, since the control file lookup below takes Repertoire names.
-            repertoiresReferencedBySwAllocation.add( repertoireData.repertoireMo.getName( null ) );
-          }
-
-          // Now all names of the found repertoire have been found
-          documentObjectProxy = getDocumentObjectProxyInterface( anUpgradePackageMo, new File( anUpgradePackageMo.getUpgradeControlFilePath( null ) ) );
-          loadModulesInformationReferencedByRepertoiresInRepertoireContainer = documentObjectProxy.getRepertoiresProxyInterface().
-          getProductNumberAndRevisionsOfAllLoadModulesConnectedToRepertoires( repertoiresReferencedBySwAllocation );
-
-          // Now all connected load modules to the Repertoires connected to the SwAllocation have been found.
-
-          // Finds the mo objects for all loadmodules referenced to the found Repertoires
-          LoadModuleMO_HandlerInterface loadModuleMO_HandlerInterface = ServiceFinder.getLoadModuleMO_HandlerInterface();
-
-          final Collection moArrayList = loadModuleMO_HandlerInterface.getLoadModules( loadModulesInformationReferencedByRepertoiresInRepertoireContainer );
-
-          // Replaces the empty list with the handler's collection, so the returned collection type
-          // depends on the branch taken.
-          lmsReferencedByWebserver = moArrayList;
+          RepertoireMoData repertoireData = (RepertoireMoData) iterator.next();
+          // Only the names are kept, since the control file lookup below takes Repertoire names.
+          repertoiresReferencedBySwAllocation.add( repertoireData.repertoireMo.getName( null ) );
         }
+
+        // Now all names of the found repertoire have been found
+        documentObjectProxy = getDocumentObjectProxyInterface( anUpgradePackageMo, new File( anUpgradePackageMo.getUpgradeControlFilePath( null ) ) );
+        loadModulesInformationReferencedByRepertoiresInRepertoireContainer = documentObjectProxy.getRepertoiresProxyInterface().
+        getProductNumberAndRevisionsOfAllLoadModulesConnectedToRepertoires( repertoiresReferencedBySwAllocation );
+
+        // Now all connected load modules to the Repertoires connected to the SwAllocation have been found.
+
+        // Finds the mo objects for all loadmodules referenced to the found Repertoires
+        LoadModuleMO_HandlerInterface loadModuleMO_HandlerInterface = ServiceFinder.getLoadModuleMO_HandlerInterface();
+
+        final Collection moArrayList = loadModuleMO_HandlerInterface.getLoadModules( loadModulesInformationReferencedByRepertoiresInRepertoireContainer );
+
+        // Replaces the empty list with the handler's collection, so the returned collection type
+        // depends on the branch taken.
+        lmsReferencedByWebserver = moArrayList;
       }
       else
       {
@@ -163,7 +185,8 @@
               "all load modules of type Webserver are of interest." );
 
 
-        // If Webserver is not connected, find all load modules of type Webserver.
+        // If Webserver is not connected (no SwAllocation, or an SwAllocation without Repertoires),
+        // find all load modules of type Webserver and all ViewFile load modules.
 
         LoadModuleMO_HandlerInterface loadModuleMO_HandlerInterface = null;
         ManagedObject[] allLoadModules_MO_Array = null;
@@ -229,8 +252,8 @@
     factory = UpgradeControlFileParserFactory.instance();
 
     MainElementHolder mainElementHolder = new MainElementHolder();
-    // Only Repertoire elements are requested, which is all getWebserverLMs reads from the
-    // document.
+    // Only Repertoire elements are requested, which is all the connected case of
+    // getWebserverLMs reads from the document.
     mainElementHolder.add( MainElementName.Repertoire );
 
     ParserKeyInformation parserKeyInformation =
